The signal icon sweep on the main screen (1, 2, 3, 2, 1, then 0, one frame every 200 ms) checks the accuracy setting only before its first frame. If the user turns accuracy display off while a sweep is running, the remaining frames keep changing the icon for up to a second. The sweep should respect the setting for its whole run. When accuracy display is switched off mid-sweep, the next frame should settle the icon on the empty signal image and stop the sweep. A sweep that runs with the setting on should look exactly as it does today.

The signal sweep is split across six action ids. Case 5 is the entry point. It reads `mainActivity.showAccuracy` and, only if that is true, sets `signal_1` on `signalIcon` and posts id 8 through `mainActivity.handler` with a 200 ms delay. Cases 8, 12, 20 and 23 each set one drawable (`signal_2`, `signal_3`, `signal_2`, `signal_1`) and post the next id 200 ms later. Case 24 sets `signal_0` and posts nothing. The comment in case 5 says this plainly: only that first step checks `showAccuracy`, and once started the later steps run unconditionally.

That is the gap. The sweep is a chain of delayed posts, and each link commits to the next without looking at the setting. Case 5 is posted with a plain `handler.post` from the activity, so a sweep can start whenever the activity asks for one. If the user turns accuracy off right after that, five more frames still reach the icon. The setting is read once and then ignored for a full second.

What I want is for every step to look at `showAccuracy` again. If the setting is off, the step puts the icon on `signal_0` and posts nothing further. I pick `signal_0` rather than leaving the current frame because it is where the chain always ends anyway. A cut-short sweep then leaves the icon in the same state as a completed one, and nothing else has to know that the chain ended early.

The code suggests two ways to do this. One is to add an `if (!mainActivity.showAccuracy)` branch inside each of the five continuation cases. That would repeat the same check five times on top of the null-check-then-set-then-post block that is already repeated five times. The other is to collapse the repeated block into one private static step method. It takes the activity, the drawable to show and the id to post next, with a negative id meaning "post nothing". I take the second. The five cases already differ only in those two values, so each shrinks to one call and a return. The new check then lives in one place and cannot drift between steps.

The step method keeps the existing order. It reads `signalIcon` first and, if it is null, calls `Checks.throwUninitialized("signal")` and throws, as every step does now. Only then does it consult `showAccuracy`. So a null icon still throws with the same field name at the same step as today, whatever the setting. If the setting is on, it sets the given drawable and, when `nextId >= 0`, posts `new MainActivityTask(mainActivity, nextId)` with the same 200L delay on the same handler. If the setting is off, it sets `signal_0` and returns without posting.

Case 5 also uses the helper, with `signal_1` and 8, but stays behind its own `if (mainActivity.showAccuracy)`. This matters for one behaviour. When the setting is off at the moment case 5 runs, it does nothing today: it neither touches the icon nor throws on a null icon. The outer check preserves that, because the helper is never reached. When the setting is on, the helper's own check is true, so the call is exactly the old set-then-post. The comment in case 5 is now false and has to be rewritten. It should say the later steps re-check the setting and end early on `signal_0`. The note about steps running on the handler's thread after the current run returns still holds, so I fold it into the same comment.

Case 24 becomes a call with `signal_0` and -1. Whether the setting is on or off, it sets `signal_0` and posts nothing, which is exactly what it does now, so its comment stays true. The class comment describes 5 starting the sequence 8, 12, 20, 23, 24 through the handler, and that is still accurate.

Example with the setting on throughout: case 5 runs at time 0 and shows `signal_1`. Step 8 at 200 ms shows `signal_2`, step 12 at 400 ms `signal_3`, step 20 at 600 ms `signal_2`, step 23 at 800 ms `signal_1`, and step 24 at 1000 ms `signal_0`. This is identical before and after, frame for frame and delay for delay.

Example with the setting switched off at 300 ms: today, step 12 at 400 ms still shows `signal_3`, and the icon keeps cycling through 600 and 800 ms before landing on `signal_0` at 1000 ms. With the new steps, step 12 at 400 ms sees `showAccuracy` false, sets `signal_0`, and posts nothing, so ids 20, 23 and 24 never run. If the setting is switched back on at, say, 500 ms, nothing resumes, because that sweep is finished. The next sweep starts when the activity posts id 5 again.

Other edge cases. Two sweeps can overlap if id 5 is posted twice within a second. That interleaving exists today and is untouched; both chains simply now respect the setting. The helper is static and private, so no caller can reach it. Every existing constructor call with ids 5, 8, 12, 20, 23 and 24 keeps working, as do all the other ids, which I leave alone. No new imports are needed: `ImageView`, `R` and `Checks` are already imported, and `handler.postDelayed` is already called the same way.

A test should drive the chain with a fake or looper-controlled handler and pin down four things. First, with the setting on, the icon receives exactly `signal_1`, `signal_2`, `signal_3`, `signal_2`, `signal_1`, `signal_0` at 200 ms intervals. Second, flipping the setting off before any intermediate step makes that step set `signal_0` and leaves no further posts queued. Third, case 5 with the setting off neither touches the icon nor posts anything. Fourth, a null `signalIcon` at any continuation step still raises through `Checks.throwUninitialized` with "signal", whether or not the setting is on.

@@ -91,19 +91,12 @@
             case 5:
                 // Signal icon animation: 1 -> 2 -> 3 -> 2 -> 1 -> 0, one step every 200 ms
                 if (mainActivity.showAccuracy) {
-                    // Only this first step checks showAccuracy. Once started, steps 8, 12, 20, 23
-                    // and 24 run unconditionally, and the chain ends on signal_0 1000 ms after
-                    // this post.
-                    ImageView signal = mainActivity.signalIcon;
-                    if (signal != null) {
-                        signal.setImageResource(R.drawable.signal_1);
-                    } else {
-                        Checks.throwUninitialized("signal");
-                        throw null;
-                    }
-                    // Step 8 is posted through the activity's handler 200 ms later, so it runs on
-                    // that handler's thread after this run has returned.
-                    mainActivity.handler.postDelayed(new MainActivityTask(mainActivity, 8), 200L);
+                    // This first step decides whether the sweep starts. Steps 8, 12, 20, 23 and
+                    // 24 check showAccuracy again, so turning it off mid-sweep ends the chain
+                    // early on signal_0; otherwise it ends on signal_0 1000 ms after this post.
+                    // Each next step is posted through the activity's handler 200 ms later, so it
+                    // runs on that handler's thread after this run has returned.
+                    advanceSignal(mainActivity, R.drawable.signal_1, 8);
                     return;
                 }
                 return;
@@ -143,14 +136,7 @@
                 Checks.throwUninitialized("mega_digital");
                 throw null;
             case 8:
-                ImageView signal2 = mainActivity.signalIcon;
-                if (signal2 != null) {
-                    signal2.setImageResource(R.drawable.signal_2);
-                } else {
-                    Checks.throwUninitialized("signal");
-                    throw null;
-                }
-                mainActivity.handler.postDelayed(new MainActivityTask(mainActivity, 12), 200L);
+                advanceSignal(mainActivity, R.drawable.signal_2, 12);
                 return;
             case 9:
                 // Runs as the end action of case 4. While fixCount is still 0 the pointer rotates
@@ -208,14 +194,7 @@
                     return;
                 }
             case 12:
-                ImageView signal3 = mainActivity.signalIcon;
-                if (signal3 != null) {
-                    signal3.setImageResource(R.drawable.signal_3);
-                } else {
-                    Checks.throwUninitialized("signal");
-                    throw null;
-                }
-                mainActivity.handler.postDelayed(new MainActivityTask(mainActivity, 20), 200L);
+                advanceSignal(mainActivity, R.drawable.signal_3, 20);
                 return;
             case 13:
                 // Hides the quick menu background. On API 23 and later it then clears the selected
@@ -383,14 +362,7 @@
                     throw null;
                 }
             case 20:
-                ImageView signal4 = mainActivity.signalIcon;
-                if (signal4 != null) {
-                    signal4.setImageResource(R.drawable.signal_2);
-                } else {
-                    Checks.throwUninitialized("signal");
-                    throw null;
-                }
-                mainActivity.handler.postDelayed(new MainActivityTask(mainActivity, 23), 200L);
+                advanceSignal(mainActivity, R.drawable.signal_2, 23);
                 return;
             case 21:
                 // toggleHud runs first, so hudEnabled below is the new state. The layout starts at
@@ -431,26 +403,13 @@
                     throw null;
                 }
             case 23:
-                ImageView signal5 = mainActivity.signalIcon;
-                if (signal5 != null) {
-                    signal5.setImageResource(R.drawable.signal_1);
-                } else {
-                    Checks.throwUninitialized("signal");
-                    throw null;
-                }
-                mainActivity.handler.postDelayed(new MainActivityTask(mainActivity, 24), 200L);
+                advanceSignal(mainActivity, R.drawable.signal_1, 24);
                 return;
             case 24:
-                ImageView signal6 = mainActivity.signalIcon;
-                if (signal6 != null) {
-                    // Last step of the signal chain: nothing further is posted, so the icon stays
-                    // at signal_0.
-                    signal6.setImageResource(R.drawable.signal_0);
-                    return;
-                } else {
-                    Checks.throwUninitialized("signal");
-                    throw null;
-                }
+                // Last step of the signal chain: nothing further is posted, so the icon stays
+                // at signal_0.
+                advanceSignal(mainActivity, R.drawable.signal_0, -1);
+                return;
             case 25:
                 View view18 = mainActivity.activeLimitContainer;
                 if (view18 != null) {
@@ -529,4 +488,26 @@
                 return;
         }
     }
+
+    /**
+     * One step of the signal icon sweep. Shows drawableRes and posts step nextId 200 ms later
+     * through the activity's handler, or posts nothing when nextId is negative. If showAccuracy
+     * has been turned off since the sweep started, the icon is set to signal_0 and the chain
+     * stops here.
+     */
+    private static void advanceSignal(MainActivity mainActivity, int drawableRes, int nextId) {
+        ImageView signal = mainActivity.signalIcon;
+        if (signal == null) {
+            Checks.throwUninitialized("signal");
+            throw null;
+        }
+        if (!mainActivity.showAccuracy) {
+            signal.setImageResource(R.drawable.signal_0);
+            return;
+        }
+        signal.setImageResource(drawableRes);
+        if (nextId >= 0) {
+            mainActivity.handler.postDelayed(new MainActivityTask(mainActivity, nextId), 200L);
+        }
+    }
 }
